The APK downloader always throws away a leftover partial file and fetches the whole APK again from the first byte. A connection that drops near the end of a large download therefore wastes everything already received, which hurts on slow or metered mobile networks. Callers should be able to ask for an interrupted download to continue from where the partial file stops, with progress reporting the full file size. Servers that do not support partial requests must still work. The current behaviour must stay the default for existing callers.

Today `run()` starts by checking whether the `.part` file exists and, if it does, deletes it through `ThemeUtils.deleteFile`. It then opens a connection, insists on exactly `HTTP_OK`, and streams the body into a `RandomAccessFile` opened in "rw" mode. `total` starts at 0, and each chunk read adds to it before `onProgress(total, fileLength)` is called. Anything that goes wrong lands in the catch block and goes to `onError`. The finally block only closes resources, so after a failure the partial file stays on disk. The next run then deletes it without looking at it.

So the bytes needed to resume are already kept. Nothing uses them. The missing piece is an HTTP range request, plus the bookkeeping that goes with it. I want a caller-controlled option rather than always resuming. A partial file left by a different URL or an older APK version would be spliced onto new content, and only the caller knows whether the URL is the same as last time. The existing two-argument constructor stays and delegates with resume off. The `downloadTask` field in `DownloadState` and whatever constructs it keep getting exactly today's behaviour, and a new three-argument constructor turns resuming on.

I considered making resume depend on a cached length or an ETag. That needs stored state that this class does not have, and it changes nothing a server depends on. A plain boolean plus the server's own answer is enough. With resume on and a non-empty partial file, I take `partF.length()` as `startOffset` and send `Range: bytes=<offset>-` before `connect()`. An empty partial file is treated like none at all and is deleted as before, so no pointless range request goes out for byte 0.

The answer has three cases. If the server honours the range it replies 206 (`HttpURLConnection.HTTP_PARTIAL`), and the body holds only the remaining bytes. If it ignores the header it replies 200 with the full file. Then I must write from position 0 and truncate, because, as the existing comment says, "rw" mode does not truncate and stale trailing bytes would otherwise survive. If the offset is at or past the end of the server's copy, the server may reply 416. `HttpURLConnection` has no constant for that code, so I add a private one. In that case the partial file cannot be continued. I delete it so the next attempt starts clean, and I still report the failure through the same "unexpected response N" exception. Any other status, including 3xx with redirects off, still fails as before. A 206 for a request that sent no range is also still rejected. Only a request that actually asked for a range may accept a partial answer.

Once the answer is known and the file is open, I either `seek(startOffset)` and set `total = startOffset`, or call `setLength(0)`. Calling `setLength(0)` is harmless on the fresh file created when nothing was resumed, and it is what makes the "server ignored the range" case correct. Because `total` starts at the offset, the loop body can stay unchanged. Each write lands at the file pointer, which now starts at the old end of the file. `onProgress` then reports bytes of the whole APK rather than bytes of this request.

For a 206 answer, `getContentLengthLong()` returns the length of the remaining body, not the whole file. I add `startOffset` to it so the second `onProgress` argument still means the full size. When the server sends no length the value is -1, and it must stay -1 rather than become `startOffset - 1`. So I only add the offset when the length is non-negative, and the existing comment about -1 gets a sentence explaining the adjustment. After a 200 answer `startOffset` has been reset to 0, so the addition changes nothing there.

Take an example. A previous attempt left a partial file of 1,000,000 bytes, the full APK is 3,000,000 bytes, and the server supports ranges. Under the present lines the partial file is deleted, a plain request returns 200 with Content-Length 3,000,000, and progress climbs from at most 8,192 up to 3,000,000. Two thirds of the work is repeated. Under the new lines with resume requested, the request carries `Range: bytes=1000000-` and the server returns 206 with Content-Length 2,000,000. `fileLength` becomes 3,000,000, the first progress call reports 1,000,000 plus however many bytes the first read returned (at most 8,192), and the last reports 3,000,000. The rename and `onComplete` then run exactly as before.

Second example: the same partial file, but the server ignores Range and answers 200 with Content-Length 3,000,000. `startOffset` drops to 0, the file is truncated with `setLength(0)`, `total` stays 0, and the outcome matches today's download byte for byte. The only difference is the extra header on the request. With resume off, the partial file is deleted as today and no Range header is sent. The fresh file gets a no-op `setLength(0)`, and everything the caller sees is unchanged.

Other details stay as they are. The error message format stays "unexpected response " followed by the code. I now read the code once into a local instead of calling `getResponseCode()` twice, and it yields the same value. The URL encoding, the timeouts, the disabled redirects, and the finally block are left alone. The comment above `setInstanceFollowRedirects(false)` says a 3xx fails "the 200 check", which is no longer exact, so I reword it to "the status check". The class comment at the top says run() always deletes the leftover partial file and must get HTTP 200. Both statements become false with resume on, so I rewrite that comment to describe both paths.

One limit remains. If the connection drops and `read` throws, the partial file holds whatever was written so far. That is exactly the state a later resumed run continues from. If the server closes the stream early without an error, the existing behaviour of renaming and reporting completion is unchanged. Checking length on completion is a separate concern, and I am not touching it here.

A test should pin down several cases. With resume on and a 206 answer, the file ends up as the concatenation of the old bytes and the new body. Progress totals start above the offset, and the reported size is the full length. With a 200 answer the file holds only the new body and no stale tail remains. With 416 the partial file is gone and `onError` is called. With resume off, no Range header is sent and the leftover file is discarded. A missing Content-Length should still give -1 as the reported size in the resumed case.

The change touches the class comment, the fields and constructors, the start of `run()`, the request setup, the status handling, and the file setup before the loop. All of these serve the single option to continue an interrupted download.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL into a partial file in the theme download directory, on whichever
  * thread runs it, then renames the partial file to the final APK name. Progress, completion or
- * error is reported through a DownloadListener. run() first deletes any leftover partial file and
- * opens a connection with 30-second timeouts that must answer HTTP 200. It then streams the body
- * in 8 KB chunks, reporting the running byte count after each one, and closes the connection and
- * all streams in the finally block.
+ * error is reported through a DownloadListener. run() first deletes any leftover partial file,
+ * unless resuming was requested, in which case it asks the server only for the bytes after those
+ * already on disk. It opens a connection with 30-second timeouts that must answer HTTP 200, or
+ * HTTP 206 for a resumed request. It then streams the body in 8 KB chunks, reporting the running
+ * byte count of the whole file after each one, and closes the connection and all streams in the
+ * finally block.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -24,10 +26,21 @@
     private static final String TAG = ApkDownloader.class.getSimpleName();
     private String url;
     private DownloadListener listener;
+    // When true, an existing partial file is continued with a ranged request instead of being
+    // discarded.
+    private boolean resume;
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloader(String url, DownloadListener listener) {
+        this(url, listener, false);
+    }
+
+    public ApkDownloader(String url, DownloadListener listener, boolean resume) {
         this.listener = listener;
         this.url = url;
+        this.resume = resume;
     }
 
     @Override
@@ -37,16 +50,22 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         long total = 0;
+        long startOffset = 0;
         // The final file and its ".part" sibling sit in the same directory, so the rename at the
         // end moves the file within one directory.
         File apkFile = new File(ThemeUtils.downloadDir, "typany_input.apk");
         File partF = new File(ThemeUtils.downloadDir, "typany_input" + ".apk.part");
         try {
-            // A leftover partial file is removed so writing starts on a fresh, empty file.
-            // RandomAccessFile in "rw" mode does not truncate, so old trailing bytes past the new
-            // data would otherwise remain.
+            // A non-empty leftover partial file is continued when resume was requested. Otherwise
+            // it is removed so writing starts on a fresh, empty file. RandomAccessFile in "rw"
+            // mode does not truncate, so old trailing bytes past the new data would otherwise
+            // remain.
             if (partF.exists()) {
-                ThemeUtils.deleteFile(partF);
+                if (resume && partF.length() > 0) {
+                    startOffset = partF.length();
+                } else {
+                    ThemeUtils.deleteFile(partF);
+                }
             }
 
             // Uri.encode percent-encodes every character not in the allowed list. Reserved
@@ -57,19 +76,46 @@
             connection = (HttpURLConnection) entityUrl.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // With redirects turned off, a 3xx answer fails the 200 check below and is reported
+            // With redirects turned off, a 3xx answer fails the status check below and is reported
             // through onError.
             connection.setInstanceFollowRedirects(false);
+            if (startOffset > 0) {
+                // Ask only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
 
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("unexpected response " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (startOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored partial file does not fit the server's copy; drop it so the next
+                // attempt starts over.
+                ThemeUtils.deleteFile(partF);
+                throw new IOException("unexpected response " + responseCode);
+            }
+            boolean partial = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("unexpected response " + responseCode);
+            }
+            if (!partial) {
+                // The server ignored the range and sends the whole file, so start from zero.
+                startOffset = 0;
             }
 
             fos = new RandomAccessFile(partF, "rw");
+            if (startOffset > 0) {
+                fos.seek(startOffset);
+                total = startOffset;
+                Log.i(TAG, "resuming download at byte " + startOffset);
+            } else {
+                fos.setLength(0);
+            }
             // getContentLengthLong returns -1 when the server sends no length, and that -1 is
-            // passed to onProgress as the total.
+            // passed to onProgress as the total. For a resumed answer it counts only the remaining
+            // bytes, so the offset is added to report the size of the whole file.
             long fileLength = connection.getContentLengthLong();
+            if (fileLength >= 0) {
+                fileLength += startOffset;
+            }
 
             // download
             is = connection.getInputStream();
